The SD card documents screen gets much weaker coverage than the phone documents screen. Its test opens a single text file and flips the layout once. It never checks a size label, the share action, the "cant open this file" toast for a type with no viewer, or how the other document types map to viewers. The phone screen's type test also compares only the MIME type, not the rest of the intent. I want the card screen held to the same standard as the phone screen, checked against the same list of types, so that a divergence between the two screens fails a test.

The phone documents screen is tested from several sides. documentsOpenByTypeShareAndSwitchToAGrid checks the size label "2.0 KB" for a 2048-byte PDF, the open intent through assertOpens, the share chooser through assertShares, and the toast for a ZIP. eachDocumentTypeOpensInItsViewer then walks eight file names and checks the MIME type each one opens with. The SD documents screen gets only sdDocumentsListTheCardsFilesInTheSavedMode. That test writes a 100-byte card.txt, checks the row count, the orientation and the list button, opens the text file once and toggles the layout.

So on the card screen, the size label, share, the no-viewer toast and every type except txt are untested. Both screens use the same row ids, txt_doc_text and txt_doc_size_text, so they probably share a row layout and likely an adapter or a type-mapping routine. That is the reason to test them alike: if the card screen's mapping drifts, say docx stops opening in the Word viewer only on the card, nothing today would catch it.

The phone type test has a weakness of its own. For each row it compares only intent.getType(). A wrong flag set or a data URI pointing at a different file would still pass. assertOpens already checks the action, the exact FLAG_GRANT_READ_URI_PERMISSION flags and the file name behind the content URI, but the type loop never uses it.

First, I move the table of file names and expected types out of the local variable in eachDocumentTypeOpensInItsViewer into a class constant, DOCUMENT_TYPES, next to the APK constant. The explanation that went with the local table goes with it: null means no activity starts, as for rtf, and pptx, docx and xlsx share the types of ppt, doc and xls. One table for both screens means the two tests cannot drift apart. A second copy in the card test would invite exactly the mismatch I want to catch.

Second, I add a small helper that checks what pressing open returned for one row of that table. It first compares the type, using the file name as the failure message, as the old loop did. If the table names no type, it also requires the "cant open this file" toast, the same text the ZIP check already asserts, because a type without a viewer should fall into the same branch. If the table names a type, it delegates to assertOpens with the file Phone.file returned. I keep the type comparison first and separate so that a null intent where one was expected fails with the file name, not with a NullPointerException inside assertOpens.

The toast check has one trap. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, so a toast from an earlier row could make a later row pass. In the loops I call ShadowToast.reset() before each row click, so a toast can only come from that row's press. In the phone table only f.rtf expects a toast, and nothing earlier in that test shows one, but resetting keeps this true if rows are reordered or added.

Third, the phone type test now keeps the File each Phone.file call returns, in an array indexed like the table, and checks the row count against DOCUMENT_TYPES.length before walking the rows. Today named would throw "not listed" for a missing file, but an extra unexpected row would pass silently. Take b.doc as an example. Today it passes as long as the intent type is "application/msword". With the helper it must also be ACTION_VIEW, carry exactly the read-grant flag, and point at a path whose last segment is b.doc. For f.rtf, today a null intent is enough. With the helper the toast text must also read "cant open this file".

Fourth, a new test does the same walk on the card: eachDocumentTypeOnTheCardOpensInItsViewer. It writes the eight files under Docs on Phone.card(), opens the screen from rl_sd_doc and runs the same loop through the helper. It still calls Phone.storage() first, as the existing SD tests do before Phone.card(). The card probably needs the primary storage set up to be found as a second volume, and matching the existing setup avoids a difference that has nothing to do with the types. I place it at the end of the file, after the APK size test, so it does not split the existing document tests.

Fifth, sdDocumentsListTheCardsFilesInTheSavedMode gets the checks its phone counterpart has. card.txt becomes 2048 bytes and its size label must read "2.0 KB". That keeps the decimal for a whole number, which is the documents' formatting, unlike the APK screens' "2 KB". The card also gets an archive.zip. The row count goes from 1 to 2, which is still exact. The phone's phone.pdf remains absent because the two named card files account for both rows. After opening card.txt, a fresh row click is followed by share through assertShares. Then a click on archive.zip must open nothing and show the toast. Each dialog action starts with its own row click because press consumes the started intent, as the header comment says.

With the current lines, a card screen that listed the phone's PDF as well would give count 2 and fail. With the new lines it would give 3 and still fail, so that check is not loosened. The orientation check still reads row 0 in mode 2 and expects VERTICAL whichever file sorts first, because every row shares one layout. The list button toggle at the end stays, and it still expects HORIZONTAL.

I considered toggling back to the grid on the card screen too. The only button I know on that activity is listButton, so I leave the toggle as it is. The APK screens and the paused-executor test are outside this purpose and stay untouched. The toggle-during-scan test reaches into loadingDialog and adapter.items, which I only know on DocumentFileActivity, so I do not copy it to the card screen.

The assumption I am least sure of is that the card screen formats sizes and maps types exactly like the phone screen. The shared row ids make it likely. If the card screen differs on purpose, the new test will say so by file name, and the table can split then. Until then, equal behaviour is the contract I want written down.

The file's header comment describes the flow of open, press and the fresh row click per dialog action, and that all still holds. I add one sentence saying both document screens are checked against one table of file types. The old inline comment about the table moves into the constant's javadoc, and the comment that the file name is the failure message moves into the helper's javadoc, so neither is lost or left describing code that no longer sits beside it.

No names other files rely on change. open, press, row and text come from MediaScreensTest and are called the same way as before. The only new library call is ShadowToast.reset, on a class the file already imports. The existing test methods keep their names, and the APK tests are unchanged.

@@ -3,7 +3,8 @@
  * static view mode in AppState where the layout matters, and reaches the screen through open,
  * which taps the overview row and runs the screen's scan. It then clicks rows and dialog buttons
  * through press and checks the started intents, size labels and row orientation. press consumes
- * the started intent, so each dialog action here starts with a fresh row click.
+ * the started intent, so each dialog action here starts with a fresh row click. Both document
+ * screens are checked against one table of file types and the viewer MIME types they must open with.
  */
 package com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities;
 
@@ -54,6 +55,16 @@
     private static final String APK = "application/vnd.android.package-archive";
 
     /**
+     * Document file names paired with the MIME type open must use; null means no activity starts,
+     * as for rtf. pptx, docx and xlsx get the same types as ppt, doc and xls. The phone and card
+     * document screens are both walked through this one table.
+     */
+    private static final String[][] DOCUMENT_TYPES = {{"a.xls", "application/vnd.ms-excel"},
+            {"b.doc", "application/msword"}, {"c.ppt", "application/vnd.ms-powerpoint"},
+            {"d.pptx", "application/vnd.ms-powerpoint"}, {"e.txt", "text/*"}, {"f.rtf", null},
+            {"g.docx", "application/msword"}, {"h.xlsx", "application/vnd.ms-excel"}};
+
+    /**
      * The row whose name text is the given file name.
      */
     private static View named(RecyclerView list, int nameId, String name) {
@@ -86,6 +97,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("*/*", send.getType());
         assertEquals(file.getName(), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getName());
+    }
+
+    /**
+     * Checks what pressing open gave for one row of DOCUMENT_TYPES: the full view intent for the
+     * file when the row names a type, or no intent and the can't-open toast when it names none.
+     * The file name is the failure message, so a mismatch names the type that broke; the type is
+     * compared first so a missing intent fails here and not inside assertOpens.
+     */
+    private static void assertOpensAs(Intent intent, String[] type, File file) {
+        assertEquals(type[0], type[1], intent == null ? null : intent.getType());
+        if (type[1] == null) {
+            assertEquals(type[0], "cant open this file", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertOpens(intent, type[1], file);
+        }
     }
 
     /**
@@ -159,15 +185,25 @@
         File phone = Phone.storage();
         File card = Phone.card();
         Phone.file(phone, "Documents/phone.pdf", 100);
-        File txt = Phone.file(card, "Docs/card.txt", 100);
+        File txt = Phone.file(card, "Docs/card.txt", 2048);
+        Phone.file(card, "Docs/archive.zip", 100);
         AppState.documentViewMode = 2;
         SDDocumentFileActivity docs = open(R.id.rl_sd_doc, SDDocumentFileActivity.class);
-        assertEquals(1, docs.recyclerView.getAdapter().getItemCount());
+        // The phone's PDF stays off the card screen, so the card's text file and ZIP are the two
+        // rows; 2048 bytes shows as 2.0 KB, as on the phone's documents screen.
+        assertEquals(2, docs.recyclerView.getAdapter().getItemCount());
+        assertEquals("2.0 KB", text(named(docs.recyclerView, R.id.txt_doc_text, "card.txt"), R.id.txt_doc_size_text));
         assertEquals(LinearLayout.VERTICAL, orientation(docs.recyclerView));
         assertEquals(View.VISIBLE, docs.listButton.getVisibility());
 
         named(docs.recyclerView, R.id.txt_doc_text, "card.txt").performClick();
         assertOpens(press(docs, R.id.button_open), "text/*", txt);
+        named(docs.recyclerView, R.id.txt_doc_text, "card.txt").performClick();
+        assertShares(press(docs, R.id.button_share), txt);
+        // A ZIP on the card has no viewer type either, so open shows the toast instead.
+        named(docs.recyclerView, R.id.txt_doc_text, "archive.zip").performClick();
+        assertNull(press(docs, R.id.button_open));
+        assertEquals("cant open this file", ShadowToast.getTextOfLatestToast());
         docs.listButton.performClick();
         assertEquals(LinearLayout.HORIZONTAL, orientation(docs.recyclerView));
     }
@@ -175,21 +211,17 @@
     @Test
     public void eachDocumentTypeOpensInItsViewer() {
         File phone = Phone.storage();
-        // Each file name is paired with the MIME type open must use; null means no activity
-        // starts, as for rtf. pptx, docx and xlsx get the same types as ppt, doc and xls.
-        String[][] types = {{"a.xls", "application/vnd.ms-excel"}, {"b.doc", "application/msword"},
-                {"c.ppt", "application/vnd.ms-powerpoint"}, {"d.pptx", "application/vnd.ms-powerpoint"},
-                {"e.txt", "text/*"}, {"f.rtf", null}, {"g.docx", "application/msword"},
-                {"h.xlsx", "application/vnd.ms-excel"}};
-        for (String[] type : types) {
-            Phone.file(phone, "Documents/" + type[0], 100);
+        File[] files = new File[DOCUMENT_TYPES.length];
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            files[i] = Phone.file(phone, "Documents/" + DOCUMENT_TYPES[i][0], 100);
         }
         DocumentFileActivity docs = open(R.id.rl_doc, DocumentFileActivity.class);
-        for (String[] type : types) {
-            named(docs.recyclerView, R.id.txt_doc_text, type[0]).performClick();
-            Intent intent = press(docs, R.id.button_open);
-            // The file name is the failure message, so a mismatch names the type that broke.
-            assertEquals(type[0], type[1], intent == null ? null : intent.getType());
+        assertEquals(DOCUMENT_TYPES.length, docs.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            // Clearing toasts first means a toast can only come from this row's press.
+            ShadowToast.reset();
+            named(docs.recyclerView, R.id.txt_doc_text, DOCUMENT_TYPES[i][0]).performClick();
+            assertOpensAs(press(docs, R.id.button_open), DOCUMENT_TYPES[i], files[i]);
         }
     }
 
@@ -253,4 +285,23 @@
         assertEquals("2 KB", text(named(apks.apkList, R.id.txt_apk_text, "kilo.apk"), R.id.txt_apk_size_text));
         assertEquals("1.4 MB", text(named(apks.apkList, R.id.txt_apk_text, "mega.apk"), R.id.txt_apk_size_text));
     }
+
+    @Test
+    public void eachDocumentTypeOnTheCardOpensInItsViewer() {
+        // The card screen must open every type from the same table as the phone screen, with the
+        // same intent and the same toast for a type without a viewer.
+        Phone.storage();
+        File card = Phone.card();
+        File[] files = new File[DOCUMENT_TYPES.length];
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            files[i] = Phone.file(card, "Docs/" + DOCUMENT_TYPES[i][0], 100);
+        }
+        SDDocumentFileActivity docs = open(R.id.rl_sd_doc, SDDocumentFileActivity.class);
+        assertEquals(DOCUMENT_TYPES.length, docs.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            ShadowToast.reset();
+            named(docs.recyclerView, R.id.txt_doc_text, DOCUMENT_TYPES[i][0]).performClick();
+            assertOpensAs(press(docs, R.id.button_open), DOCUMENT_TYPES[i], files[i]);
+        }
+    }
 }
